The chat sender always cycles through the lines of item 10. Loading and saving split all ten item texts one after another, but each split overwrites the previous one, so items 1 to 9 can never be sent as chat lines. A user who keeps several message sets in the item list has to copy the one they want into item 10.

The item form should let the user choose which of the ten items the sender uses. The choice should be saved with the texts and restored on the next start. When no choice has been saved, item 10 stays the default.

Today the class keeps ten static texts, item1Text to item10Text, and one static array, itemLines, which the sender thread cycles through. The sender takes itemLines[index % itemLines.length], shows it as chat and sends it. cinitclone reads "mac1" to "mac10" and calls splitLines after each read. The save branch of commandAction does the same after each write. Every split replaces itemLines. Only the last one survives, so the array always holds the split of item 10. The comments say so. The nine earlier splits do nothing except briefly expose other items' lines to a sender thread that may already be running.

So the real gap is that the user has no way to say which item should be chatted. The fix is to remember a chosen item number, from 1 to 10, and split only that item into itemLines. I am adding a public static int chatItem that starts at 10. Using 10 as the fallback keeps today's behaviour for anyone who never touches the new control.

The form gets an exclusive ChoiceGroup listing "ITEM 1" to "ITEM 10". It comes right after the ten text fields and starts with entry chatItem - 1 selected. ChoiceGroup belongs to the same lcdui package the file already uses, so the only new import is javax.microedition.lcdui.ChoiceGroup. With an exclusive group there is always exactly one selection while entries exist, so getSelectedIndex() + 1 always falls in 1..10.

The choice has to persist. It goes through the same storage singleton as the texts, with writeString and readString on kim_menu_muanlk1. I am storing it under a new key, "macsel", as the decimal string of the number. The "mac1".."mac10" keys and their contents stay exactly as they are, so old saved data still loads. A store with no "macsel" entry simply yields null and falls back to item 10.

Turning a number back into a text needs a small static helper, itemText(int). It is a switch over item1Text..item9Text, and the default case returns item10Text. The ten texts are separate public fields, and callers read item9Text and item10Text by name, so I cannot replace them with an array. The switch is the least intrusive mapping. Because anything outside 1..9 lands on item 10, a bad number can never index past anything.

In cinitclone the interleaved splitLines calls go away. The ten reads stay exactly as written, with the same placeholders "aaaa" to "kkkk" and the same order. After them, "macsel" is read once into a local. I parse it with Integer.parseInt after trim. A NumberFormatException leaves the fallback 10, and any parsed value outside 1..10 is also replaced by 10. Then itemLines is set once from splitLines(itemText(chatItem), "/n"). After cinitclone every item text is non-null, because each read falls back to a literal. The helper therefore never hands splitLines a null, which would throw at endsWith.

The save branch is the larger rewrite. Today it is ten nested if (command == saveCommand) blocks. All the inner checks are trivially true, because command cannot change inside the method. Once itemLines is no longer assigned per item, the nesting has no reason to exist. I am flattening it into one block. It still reads each field, assigns the static text and writes "mac1" through "mac10" in the same order. After that it takes the selection into chatItem, writes "macsel", assigns itemLines once with the chosen item's split, and only then switches the display back to GameState.canvas. getString on a TextField never returns null, so the split is safe here too.

A side benefit is that the sender thread no longer sees nine short-lived arrays during a save. It goes straight from the old chosen item's lines to the new ones. The index % itemLines.length it applies copes with the new array being shorter or longer.

The cancel branch stays as it is. A changed selection in the ChoiceGroup is discarded like edits in the text fields: chatItem, the texts and the stored values keep their values. I am updating the cancel comment to mention the chat choice, and updating the comment above the save branch, which currently claims itemLines ends as item 10's split.

clears() I leave untouched. It still nulls the texts and itemLines. chatItem survives, so a form built afterwards preselects the same item while showing empty fields. That matches the idea that clears() only wipes the texts. A save after clears() refills every text from the fields before splitting, so itemText cannot return null there. The doc comment on itemLines, which describes the ten successive splits, gets rewritten to say it holds the chosen item's lines.

Consider an example under the present lines. "mac3" holds "xin chao/nmua do" and nothing else is stored. cinitclone ends with item10Text = "kkkk", and itemLines becomes {"kkkk"}, so the sender repeats "kkkk" forever. Under the new lines, with "macsel" holding "3", chatItem is 3. splitLines turns "xin chao/nmua do" into "xin chao/nmua do/n" and returns {"xin chao", "mua do"}, and the sender alternates between the two. With "macsel" missing, or holding "abc" or "12", chatItem is 10 and itemLines is {"kkkk"} as before.

One ordering detail still has to be checked. The comment in the static block says the first read creates the storage singleton, which starts the sender thread. Previously itemLines became non-null right after the "mac1" read. Now it stays null until all eleven reads are done. A null window already existed before the first split, so the sender probably guards against it or only runs once the user enables it. That is worth confirming in kim_menu_muanlk2 and its siblings.

A test should pin down several things. With no stored values, chatItem is 10 and itemLines equals {"kkkk"}. With "macsel" = "3", itemLines is the split of item 3. Non-numeric, zero and out-of-range stored choices fall back to 10. Saving with entry 5 selected writes "macsel" = "5" after "mac10", and leaves itemLines as item 5's split. itemText(0) and itemText(11) both return item10Text. Cancel leaves chatItem and itemLines untouched. Callers that read item9Text and item10Text keep getting the same strings, because the ten texts are loaded and saved exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,11 @@
 
     public Command saveCommand;
     public Command cancelCommand;
+
+    /**
+     * Picks which of the ten items feeds itemLines; entry 0 is item 1.
+     */
+    public ChoiceGroup chatChoice;
 
     public TextField item1Field, item2Field, item3Field,
                         item4Field, item5Field, item6Field,
@@ -42,11 +48,16 @@
                         item10Text;
 
     /**
-     * The ten texts are split in turn from mac1 to mac10, and each split replaces this array.
-     * After a load or a save it holds the lines of item 10. The sender thread cycles through this
-     * array.
+     * Holds the lines of the item chosen by chatItem, split once after a load or a save. The
+     * sender thread cycles through this array.
      */
     public static String[] itemLines;
+
+    /**
+     * Number (1..10) of the item whose lines go into itemLines. It is stored under "macsel" and
+     * is 10 when nothing valid is stored, so item 10 stays the default.
+     */
+    public static int chatItem = 10;
 
     static {
         // Runs during class initialization, so the ten texts are read from storage before the
@@ -83,6 +94,14 @@
         item10Field = new TextField("ITEM 10:", item10Text, 5000, TextField.ANY);
         form.append(item10Field);
 
+        // Chooses which item the sender thread cycles; it starts at the current chatItem.
+        chatChoice = new ChoiceGroup("ITEM CHAT:", ChoiceGroup.EXCLUSIVE);
+        for (int n = 1; n <= 10; n++) {
+            chatChoice.append("ITEM " + n, null);
+        }
+        chatChoice.setSelectedIndex(chatItem - 1, true);
+        form.append(chatChoice);
+
         saveCommand = new Command("Lưu", Command.OK, 1);
         form.addCommand(saveCommand);
 
@@ -99,74 +118,39 @@
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
-        // Each field is read, stored under its own key ("mac1".."mac10") and split, in that order.
-        // itemLines therefore ends as the split of item 10, and the screen switches back only
-        // after all ten writes.
+        // Each field is read and stored under its own key ("mac1".."mac10"), in that order, then
+        // the chosen chat item is stored under "macsel". itemLines is replaced once, with the
+        // split of the chosen item, and the screen switches back only after all writes.
         if (command == saveCommand)
         {
             item1Text = item1Field.getString();
             kim_menu_muanlk1.getInstance().writeString("mac1", item1Text);
-            itemLines = kim_menu_macdo.splitLines(item1Text, "/n");
-            if (command == saveCommand)
-            {
-                item2Text = item2Field.getString();
-                kim_menu_muanlk1.getInstance().writeString("mac2", item2Text);
-                itemLines = kim_menu_macdo.splitLines(item2Text, "/n");
-                if (command == saveCommand)
-                {
-                    item3Text = item3Field.getString();
-                    kim_menu_muanlk1.getInstance().writeString("mac3", item3Text);
-                    itemLines = kim_menu_macdo.splitLines(item3Text, "/n");
-                    if (command == saveCommand)
-                    {
-                        item4Text = item4Field.getString();
-                        kim_menu_muanlk1.getInstance().writeString("mac4", item4Text);
-                        itemLines = kim_menu_macdo.splitLines(item4Text, "/n");
-                        if (command == saveCommand)
-                        {
-                            item5Text = item5Field.getString();
-                            kim_menu_muanlk1.getInstance().writeString("mac5", item5Text);
-                            itemLines = kim_menu_macdo.splitLines(item5Text, "/n");
-                            if (command == saveCommand)
-                            {
-                                item6Text = item6Field.getString();
-                                kim_menu_muanlk1.getInstance().writeString("mac6", item6Text);
-                                itemLines = kim_menu_macdo.splitLines(item6Text, "/n");
-                                if (command == saveCommand)
-                                {
-                                    item7Text = item7Field.getString();
-                                    kim_menu_muanlk1.getInstance().writeString("mac7", item7Text);
-                                    itemLines = kim_menu_macdo.splitLines(item7Text, "/n");
-                                    if (command == saveCommand)
-                                    {
-                                        item8Text = item8Field.getString();
-                                        kim_menu_muanlk1.getInstance().writeString("mac8", item8Text);
-                                        itemLines = kim_menu_macdo.splitLines(item8Text, "/n");
-                                        if (command == saveCommand)
-                                        {
-                                            item9Text = item9Field.getString();
-                                            kim_menu_muanlk1.getInstance().writeString("mac9", item9Text);
-                                            itemLines = kim_menu_macdo.splitLines(item9Text, "/n");
-                                            if (command == saveCommand)
-                                            {
-                                                item10Text = item10Field.getString();
-                                                kim_menu_muanlk1.getInstance().writeString("mac10", item10Text);
-                                                itemLines = kim_menu_macdo.splitLines(item10Text, "/n");
-                                                // Returns to the game screen only after the tenth
-                                                // text is stored.
-                                                Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Cancel leaves the static texts and stored values unchanged. Any edits stay only in this
-        // form's fields.
+            item2Text = item2Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac2", item2Text);
+            item3Text = item3Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac3", item3Text);
+            item4Text = item4Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac4", item4Text);
+            item5Text = item5Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac5", item5Text);
+            item6Text = item6Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac6", item6Text);
+            item7Text = item7Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac7", item7Text);
+            item8Text = item8Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac8", item8Text);
+            item9Text = item9Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac9", item9Text);
+            item10Text = item10Field.getString();
+            kim_menu_muanlk1.getInstance().writeString("mac10", item10Text);
+            chatItem = chatChoice.getSelectedIndex() + 1;
+            kim_menu_muanlk1.getInstance().writeString("macsel", String.valueOf(chatItem));
+            itemLines = kim_menu_macdo.splitLines(kim_menu_macdo.itemText(chatItem), "/n");
+            // Returns to the game screen only after the tenth text and the choice are stored.
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
+        }
+        // Cancel leaves the static texts, the chat choice and stored values unchanged. Any edits
+        // stay only in this form's fields.
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
@@ -197,31 +181,49 @@
         return result;
     }
 
-    /**
-     * Each key falls back to a fixed placeholder text when nothing is stored under it. The splits
-     * run in order, so itemLines ends holding item 10's lines.
+    // Text of item n (1..10); any other number gives item 10's text.
+    public static String itemText(int n) {
+        switch (n) {
+            case 1: return item1Text;
+            case 2: return item2Text;
+            case 3: return item3Text;
+            case 4: return item4Text;
+            case 5: return item5Text;
+            case 6: return item6Text;
+            case 7: return item7Text;
+            case 8: return item8Text;
+            case 9: return item9Text;
+            default: return item10Text;
+        }
+    }
+
+    /**
+     * Each key falls back to a fixed placeholder text when nothing is stored under it. The chat
+     * choice is read from "macsel" and falls back to 10 when it is missing, not a number or out
+     * of range; itemLines then holds the chosen item's lines.
      */
     public static void cinitclone() {
         item1Text = kim_menu_muanlk1.getInstance().readString("mac1") != null ? kim_menu_muanlk1.getInstance().readString("mac1") : "aaaa";
-    	itemLines = splitLines(item1Text, "/n");
     	item2Text = kim_menu_muanlk1.getInstance().readString("mac2") != null ? kim_menu_muanlk1.getInstance().readString("mac2") : "bbbb";
-    	itemLines = splitLines(item2Text, "/n");
     	item3Text = kim_menu_muanlk1.getInstance().readString("mac3") != null ? kim_menu_muanlk1.getInstance().readString("mac3") : "cccc";
-    	itemLines = splitLines(item3Text, "/n");
     	item4Text = kim_menu_muanlk1.getInstance().readString("mac4") != null ? kim_menu_muanlk1.getInstance().readString("mac4") : "dddd";
-    	itemLines = splitLines(item4Text, "/n");
     	item5Text = kim_menu_muanlk1.getInstance().readString("mac5") != null ? kim_menu_muanlk1.getInstance().readString("mac5") : "eeee";
-    	itemLines = splitLines(item5Text, "/n");
     	item6Text = kim_menu_muanlk1.getInstance().readString("mac6") != null ? kim_menu_muanlk1.getInstance().readString("mac6") : "ffff";
-    	itemLines = splitLines(item6Text, "/n");
     	item7Text = kim_menu_muanlk1.getInstance().readString("mac7") != null ? kim_menu_muanlk1.getInstance().readString("mac7") : "gggg";
-    	itemLines = splitLines(item7Text, "/n");
     	item8Text = kim_menu_muanlk1.getInstance().readString("mac8") != null ? kim_menu_muanlk1.getInstance().readString("mac8") : "hhhh";
-    	itemLines = splitLines(item8Text, "/n");
     	item9Text = kim_menu_muanlk1.getInstance().readString("mac9") != null ? kim_menu_muanlk1.getInstance().readString("mac9") : "jjjj";
-    	itemLines = splitLines(item9Text, "/n");
     	item10Text = kim_menu_muanlk1.getInstance().readString("mac10") != null ? kim_menu_muanlk1.getInstance().readString("mac10") : "kkkk";
-    	itemLines = splitLines(item10Text, "/n");
+    	String sel = kim_menu_muanlk1.getInstance().readString("macsel");
+    	int n = 10;
+    	if (sel != null) {
+    	    try {
+    	        n = Integer.parseInt(sel.trim());
+    	    } catch (NumberFormatException e) {
+    	        n = 10;
+    	    }
+    	}
+    	chatItem = (n >= 1 && n <= 10) ? n : 10;
+    	itemLines = splitLines(itemText(chatItem), "/n");
     }
     /**
      * Existing form fields keep their text. A form built after this shows empty fields, and
